The Chats tab ignores its own build-time switch. Every other tab stays hidden when its flag is false, but a build that sets TAB_CHATS_ENABLED to false still shows Chats as long as CHAT_ENABLED is true and the user is registered or CHAT_VISIBLE_FOR_DEMO is set. A build therefore cannot hide the tab without turning off chat altogether. Chats should be enabled only when TAB_CHATS_ENABLED is true and the existing chat conditions also hold. The results for the other five tabs must not change, and the comments should describe the new rule.

The `enabled` property decides whether a tab is shown, and it does so with one `when` that spells out a full condition per tab. Feed, Stories, Stories2 and Profile return their build flag directly, and Pinned combines `hasPinnedTag` with `TAB_PINNED_ENABLED`. Chats is the exception: its branch checks `CHAT_ENABLED` and then either `isUserRegistered()` or `CHAT_VISIBLE_FOR_DEMO`, and `TAB_CHATS_ENABLED` never appears in it. The KDoc even records that Chats ignores the flag.

Take a build with `CHAT_ENABLED` true, `TAB_CHATS_ENABLED` false and a registered user. Under the present lines the Chats branch evaluates to true && (true || anything), so the tab is enabled although its switch is off. Under the new lines the chat conditions still give true, but the result is then combined with the tab's flag, so `enabled` is false. If `TAB_CHATS_ENABLED` is true instead, both versions return true.

The smallest fix would be to add `TAB_CHATS_ENABLED &&` to the Chats branch. That would work, but it leaves the cause in place: each branch has to remember its own flag, and nothing signals when one is forgotten. The file already has `defaultIconRes`, which is documented as returning only each tab's build-time enabled flag. I would rather have `enabled` read the flag from there for all tabs, and keep only the additional conditions in a separate mapping. The rule "flag and prerequisites" is then written once and no tab can skip it.

The additional conditions go into a private extension property, `prerequisitesMet`. Feed, Stories, Stories2 and Profile have none, so they return true. Pinned returns `hasPinnedTag`, and Chats keeps its present expression unchanged. I list the four unconditional tabs explicitly instead of using `else`, because an `else` would silently accept a new `Channel.Tab` subtype. With an exhaustive `when`, a new subtype stops the file compiling until someone decides what it needs.

The name `defaultIconRes` does not suit a Boolean, and it is tempting to rename it now that `enabled` depends on it. It is public, though, so other files probably refer to it, and a rename has nothing to do with the Chats problem. I leave the name alone and make its KDoc say that a tab whose flag is false there is never enabled. Because `enabled` now relies on that mapping, I still have to check that its branches use the same constants as the present `enabled` branches, and that Chats maps to `TAB_CHATS_ENABLED`.

I put `prerequisitesMet` before `defaultIconRes` in the conjunction on purpose. The present Pinned branch reads `hasPinnedTag` before `TAB_PINNED_ENABLED`, and the present Chats branch starts with `CHAT_ENABLED`, so this order keeps the SDK calls happening in the same situations as now. Checking the flag first would save a call for a disabled tab, but it would also change when the SDK configuration is read, and this fix does not need that. For Pinned with `hasPinnedTag` false and `TAB_PINNED_ENABLED` true, the result is false under both the old and the new lines.

The visible consequence is limited to builds where `TAB_CHATS_ENABLED` is false while the chat conditions hold: they lose the Chats tab. That is the requested behaviour, but a build configuration may have carried a false value unnoticed, precisely because it had no effect on `enabled`. The values set for each build variant therefore need checking before release. The file header also needs a correction, since it says each property is an exhaustive `when`, and `enabled` no longer contains one itself.

A test should pin down that Chats is disabled when `TAB_CHATS_ENABLED` is false even with `CHAT_ENABLED` true and a registered user. It should also confirm that, with the flag true, an unregistered user sees the tab only when `CHAT_VISIBLE_FOR_DEMO` is true. Since the flags are build constants, such a test probably has to run against differently configured variants, or compare `enabled` with the expression built from the current constants. Pinned deserves one case with `hasPinnedTag` false, to show that its extra condition still applies.

@@ -1,7 +1,8 @@
 /*
  * Derives per-tab navigation settings from build-time flags: whether a tab is shown, its menu item
- * id and its order. Each property is an exhaustive when over the six Channel.Tab subtypes, so
- * adding a subtype stops all of them compiling until it is mapped.
+ * id and its order. Every mapping is an exhaustive when over the six Channel.Tab subtypes, so
+ * adding a subtype stops this file compiling until it is mapped. enabled has no when of its own:
+ * it combines a tab's build-time flag with the tab's other conditions.
  */
 package io.brasarel.app.v2.presentation.ui.main.tabs
 
@@ -24,8 +25,9 @@
 import io.brasarel.sdk.domain.entity.Channel
 
 /**
- * Returns only each tab's build-time enabled flag, without the runtime checks that enabled adds
- * for Pinned and Chats.
+ * Returns only each tab's build-time enabled flag, without the extra conditions that enabled adds
+ * for Pinned and Chats. enabled takes the flag from here, so a tab whose flag is false is never
+ * enabled.
  */
 val Channel.Tab.defaultIconRes: Boolean
     get() = when (this) {
@@ -38,20 +40,11 @@
     }
 
 /**
- * Pinned also needs the SDK configuration to report a pinned tag. Chats ignores TAB_CHATS_ENABLED
- * and needs CHAT_ENABLED plus either a registered user or CHAT_VISIBLE_FOR_DEMO, so with chat
- * enabled, no registration and demo off, the tab stays hidden.
+ * A tab is shown only when its own build-time flag is set and its other conditions hold. This
+ * applies to every tab, so a false TAB_CHATS_ENABLED hides Chats even when CHAT_ENABLED is true.
  */
 val Channel.Tab.enabled: Boolean
-    get() = when (this) {
-        is Channel.Tab.Feed -> TAB_FEED_ENABLED
-        is Channel.Tab.Stories -> TAB_STORIES_ENABLED
-        is Channel.Tab.Stories2 -> TAB_STORIES2_ENABLED
-        is Channel.Tab.Pinned -> Brasarel.configuration.hasPinnedTag && TAB_PINNED_ENABLED
-        is Channel.Tab.Chats -> CHAT_ENABLED &&
-                (Brasarel.isUserRegistered() || CHAT_VISIBLE_FOR_DEMO)
-        is Channel.Tab.Profile -> TAB_NOTES_ENABLED
-    }
+    get() = prerequisitesMet && defaultIconRes
 
 /**
  * Menu item ids that tie each tab to its navigation menu entry.
@@ -79,3 +72,19 @@
         is Channel.Tab.Chats -> TAB_CHATS_POSITION.toInt()
         is Channel.Tab.Profile -> TAB_NOTES_POSITION.toInt()
     }
+
+/**
+ * Conditions a tab needs besides its own build-time flag. Pinned needs the SDK configuration to
+ * report a pinned tag. Chats needs CHAT_ENABLED plus either a registered user or
+ * CHAT_VISIBLE_FOR_DEMO, so with chat enabled, no registration and demo off, the tab stays hidden.
+ */
+private val Channel.Tab.prerequisitesMet: Boolean
+    get() = when (this) {
+        is Channel.Tab.Feed,
+        is Channel.Tab.Stories,
+        is Channel.Tab.Stories2,
+        is Channel.Tab.Profile -> true
+        is Channel.Tab.Pinned -> Brasarel.configuration.hasPinnedTag
+        is Channel.Tab.Chats -> CHAT_ENABLED &&
+                (Brasarel.isUserRegistered() || CHAT_VISIBLE_FOR_DEMO)
+    }
